The area-code picker always opens on the first entry, so users lose sight of the code they already have. Because it reports every entry the wheel stops on, tapping cancel after scrolling also leaves the caller holding an unwanted code.

A caller should be able to optionally supply its current code, and its show text where codes repeat. The picker should then open on that entry, and cancel should report it again if the user has scrolled away. After such a cancel, that dialog should report nothing more.

Calls without a current code, and the language picker, must behave as today.

The area-code dialog has no notion of where the user already is. mIndex starts at 0 and nothing positions the wheel, so the picker opens at the top of areaCodeList every time. The language dialog, built from the same layout, already takes selectStr and moves its wheel to the matching display text, so the gap is specific to area codes.

The second half of the problem is live reporting. The listener in createSelectAreaCodeDialog runs each time the wheel settles and passes a KeyValueBean to the caller, while the cancel handler only dismisses the dialog. A user who scrolls and then cancels has therefore already changed the caller's value. The language dialog does not have this problem, because its wheel listener only records the index.

The obvious alternative is to make area codes behave like languages and report only on confirm. I reject that, because LoginActivity uses this method today and may rely on the value following the wheel. What cancel really lacks is knowledge of the entry to go back to, and a starting code supplies exactly that. One piece of information thus solves both the opening position and the restore.

I add selectCode and selectShow as trailing parameters that default to null. An existing Kotlin call that passes the activity reference, the list and the listener still compiles, and it gets a start index of -1. With that value the wheel is not positioned, mIndex begins at 0, and cancel only dismisses. Those are the present results.

Take codes 86, 852 and 1 in that order, with 852 as the caller's current code. Under the present lines the wheel opens on 86, and confirming without scrolling reports 86. If the user stops on index 2 and cancels, the caller has received 1 and keeps it. Under the new lines startIndex is 1, so the wheel opens on 852 and an immediate confirm reports 852. Stopping on index 2 still reports 1, but cancel then reports 852 before the dialog closes.

The code alone may not identify an entry, since several regions can share one. With two entries for code 1, matching only the code could open on the wrong region, and cancel would then hand back that region's show text. For that reason the lookup prefers an entry where both code and show match, and it falls back to the first entry with the code. A caller that keeps only the code still gets a sensible position, and one that keeps both gets its own entry back.

If the supplied code is not in the list, the lookup gives -1 and the dialog behaves as if no code had been supplied. I could try to build a KeyValueBean from the two strings instead, but that would report something that is not among the choices. The comment on the method states this case, because a caller could otherwise expect cancel to restore an unknown code. The comparison uses code.toString(), the same text the listener reports, so a caller can pass back what it received earlier.

Cancel reports only when mIndex differs from startIndex. If the user never scrolls, or scrolls away and returns, the caller already holds the right entry and a further result would be noise. The restore goes through the existing onItemSelected, so the restored bean is built in the same way as any other.

Timing needs care as well. The wheel reports when it settles, and a user can tap cancel while it is still moving. A late settle would then overwrite the restored entry, or change the value although nothing had been reported before the tap. An isCancelled flag, set after the restore, makes the listener ignore anything later. It is set only when there is a start entry, so callers without one see no difference. The cost is that a cancelled dialog stays silent if someone shows it again, so the comment tells callers to create a new one for each opening.

Clearing the wheel's listener on cancel would be another way to silence it. I prefer the flag, because a selection callback may already be pending inside the wheel at that moment, and I do not want to depend on how the library treats a listener that has become null in between.

Adding positioning to the area-code method would make the two methods near copies of each other, so I move the common work into createWheelView and createBottomDialog. The text size of 20f, the spacing multiplier of 2f, the non-cyclic setting and the initDialog arguments keep their values. The button handlers stay in each method and still read the companion fields at click time, as the comment on those fields says.

For languages, the present loop keeps overwriting the index on every match, so the last matching display text wins. Using indexOfLast keeps that rule: with the wanted text at positions 1 and 3, both the loop and the new lookup end on 3. The try block around the loop goes away. The index now comes straight from the list, and the comparison with selectStr tolerates a null display text, so I see nothing left there that would need catching.

The shared helper positions the wheel before it attaches the listener. setCurrentItem probably does not notify the listener anyway, but this order means that opening an area-code dialog cannot report a selection by itself. For languages the order makes no difference, because mIndex already begins at the same start index. A negative start index skips setCurrentItem altogether, just as the present language code does when nothing matches.

Tests should pin down the opening index for a unique code, for a repeated code with and without show text, and for an unknown code. They should also check that cancel restores the entry after scrolling, that it reports nothing when the wheel has not moved, and that a settle after cancel is ignored. A call without a starting code should still report each stop and nothing on cancel. One limit remains: only the cancel button restores the entry, so if DialogX can also be closed with the back key or an outside tap, as is probably the case, those routes keep the last reported code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -36,18 +37,25 @@
         /**
          * 选择区号
          *
+         * With selectCode given, the wheel opens on the entry of that code, and the cancel button
+         * reports that entry again if the user has scrolled away. selectShow tells apart entries
+         * that share a code. After such a cancel the dialog reports nothing more, so create a new
+         * one for each opening. Without selectCode, or when no entry has it, the wheel opens on
+         * the first entry and cancelling reports nothing.
+         *
          * @param context 上下文
          */
         fun createSelectAreaCodeDialog(
             context: WeakReference<Activity>,
             areaCodeList: List<AreaCode.DataBean>,
-            onDialogResultListener: OnDialogResultListener<KeyValueBean>
+            onDialogResultListener: OnDialogResultListener<KeyValueBean>,
+            selectCode: String? = null,
+            selectShow: String? = null
         ) {
             // The activity must still be alive, since a cleared reference throws
             // NullPointerException here.
             val mActivity = context.get()!!
-            val selectAreaCodeView =
-                LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_areacode, null)
+            val startIndex = findAreaCodeIndex(areaCodeList, selectCode, selectShow)
 
             // Labels are the codes as strings in list order, so wheel index n maps to
             // areaCodeList[n].
@@ -56,12 +64,10 @@
                 itemStr.add(areaCodeListBean.code.toString())
             }
 
-            selectAreaCodeView.findViewById<WheelView>(R.id.wheelView).setTextSize(20f)
-            selectAreaCodeView.findViewById<WheelView>(R.id.wheelView).setLineSpacingMultiplier(2f)
-            selectAreaCodeView.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-
-            // Starts at 0, so confirming without scrolling picks the first entry.
-            var mIndex = 0
+            // Confirming without scrolling picks the entry the wheel opened on, which is the first
+            // one when there is no entry to start from.
+            var mIndex = startIndex.coerceAtLeast(0)
+            var isCancelled = false
 
             //下拉的选中项
             val onItemSelectedListener: OnItemSelectedListener = object : OnItemSelectedListener {
@@ -69,6 +75,8 @@
                 // and show text while the user scrolls, not only on confirm; for example, stopping
                 // on index 2 reports areaCodeList[2].
                 override fun onItemSelected(index: Int) {
+                    // The wheel may still settle after cancel has restored the starting entry.
+                    if (isCancelled) return
                     mIndex = index
                     val first = areaCodeList.get(index).code.toString()
                     val second = areaCodeList.get(index).show
@@ -77,11 +85,18 @@
                 }
             }
 
-            selectAreaCodeView.findViewById<WheelView>(R.id.wheelView).setAdapter(ArrayWheelAdapter(itemStr))
-            selectAreaCodeView.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(onItemSelectedListener)
+            val selectAreaCodeView =
+                createWheelView(mActivity, itemStr, startIndex, onItemSelectedListener)
 
             //取消选择
             selectAreaCodeView.findViewById<TextView>(R.id.tv_cacel).setOnClickListener {
+                if (startIndex >= 0) {
+                    // Scrolling has already reported another entry, so hand the starting one back.
+                    if (mIndex != startIndex) {
+                        onItemSelectedListener.onItemSelected(startIndex)
+                    }
+                    isCancelled = true
+                }
                 if (selectAreaCodeDialog != null) {
                     selectAreaCodeDialog!!.dismiss()
                 }
@@ -97,16 +112,7 @@
                 }
             }
 
-            // Full-width, content-height window pinned to the bottom of the screen.
-            selectAreaCodeDialog = DialogX(mActivity, selectAreaCodeView)
-            selectAreaCodeDialog!!.initDialog(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM,
-                0,
-                true,
-                true
-            )
+            selectAreaCodeDialog = createBottomDialog(mActivity, selectAreaCodeView)
         }
 
         /**
@@ -129,8 +135,9 @@
             selectStr: String
         ) {
             val mActivity = context.get()!!
-            val selectLanguageView =
-                LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_areacode, null)
+            // Preselects the entry whose display equals selectStr. If several entries match, the
+            // last one wins. With no match this is -1, and both the wheel and mIndex stay at 0.
+            val startIndex = selectLanguageList.indexOfLast { it.getDisplay() == selectStr }
 
             // Labels come from each bean's display text, which keeps list order aligned with wheel
             // indices.
@@ -141,33 +148,14 @@
                 }
             }
 
-            selectLanguageView.findViewById<WheelView>(R.id.wheelView).setTextSize(20f)
-            selectLanguageView.findViewById<WheelView>(R.id.wheelView).setLineSpacingMultiplier(2f)
-            selectLanguageView.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-
             //下拉的选中项
-            var mIndex = 0
+            var mIndex = startIndex.coerceAtLeast(0)
             // Unlike the area-code dialog, scrolling here only records the index, and the result
             // is delivered on confirm.
             val onItemSelectedListener = OnItemSelectedListener { index -> mIndex = index }
 
-            selectLanguageView.findViewById<WheelView>(R.id.wheelView)
-                .setAdapter(ArrayWheelAdapter(itemStr))
-            selectLanguageView.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(onItemSelectedListener)
-
-            try {
-                // Preselects the entry whose display equals selectStr. If several entries match,
-                // the last one wins. With no match, both the wheel and mIndex stay at 0.
-                selectLanguageList.forEachIndexed { index, s ->
-                    if (s.getDisplay() == selectStr) {
-                        selectLanguageView.findViewById<WheelView>(R.id.wheelView)
-                            .setCurrentItem(index)
-                        mIndex = index
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            val selectLanguageView =
+                createWheelView(mActivity, itemStr, startIndex, onItemSelectedListener)
 
             //取消选择
             selectLanguageView.findViewById<TextView>(R.id.tv_cacel).setOnClickListener {
@@ -187,8 +175,55 @@
                 }
             }
 
-            selectLanguageDialog = DialogX(mActivity, selectLanguageView)
-            selectLanguageDialog!!.initDialog(
+            selectLanguageDialog = createBottomDialog(mActivity, selectLanguageView)
+        }
+
+        /**
+         * Finds the entry with both the given code and show text, or else the first entry with the
+         * code. Returns -1 when no entry has the code.
+         */
+        private fun findAreaCodeIndex(
+            areaCodeList: List<AreaCode.DataBean>,
+            selectCode: String?,
+            selectShow: String?
+        ): Int {
+            val sameEntry = areaCodeList.indexOfFirst {
+                it.code.toString() == selectCode && it.show == selectShow
+            }
+            if (sameEntry >= 0) return sameEntry
+            return areaCodeList.indexOfFirst { it.code.toString() == selectCode }
+        }
+
+        /**
+         * Inflates the shared layout and fills its wheel with the labels. A negative startIndex
+         * leaves the wheel on the first entry. The listener is attached last, so that positioning
+         * the wheel does not report a selection.
+         */
+        private fun createWheelView(
+            activity: Activity,
+            itemStr: List<String>,
+            startIndex: Int,
+            onItemSelectedListener: OnItemSelectedListener
+        ): View {
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_areacode, null)
+            val wheelView = view.findViewById<WheelView>(R.id.wheelView)
+            wheelView.setTextSize(20f)
+            wheelView.setLineSpacingMultiplier(2f)
+            wheelView.setCyclic(false)
+            wheelView.setAdapter(ArrayWheelAdapter(itemStr))
+            if (startIndex >= 0) {
+                wheelView.setCurrentItem(startIndex)
+            }
+            wheelView.setOnItemSelectedListener(onItemSelectedListener)
+            return view
+        }
+
+        /**
+         * Full-width, content-height window pinned to the bottom of the screen.
+         */
+        private fun createBottomDialog(activity: Activity, view: View): DialogX {
+            val dialog = DialogX(activity, view)
+            dialog.initDialog(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM,
@@ -196,6 +231,7 @@
                 true,
                 true
             )
+            return dialog
         }
 
     }
